Saving an edited service is harder to follow than it should be. The save method works out which capabilities to connect and which to disconnect by spelling out the same list comparison twice, in opposite directions, inside the code that also writes attributes and handles errors. The deletion code buries its direction check and its tolerated failures in nested blocks, and the service's object definition is spelled out afresh at every use. Please simplify this so each rule is stated once. Saving must behave exactly as now, including order, the skipped case when loading failed, and ignored deletion failures.

The save path on this page does two jobs in one method. It writes the service's attributes, then brings the capability connections into line with what the dialog now holds. The second job takes up nearly all of writeDataToModel, and it is built from two blocks that are mirror images: copy one list, remove everything found in the other, walk what is left. I want that comparison to exist once, with the method reading as the two steps it really performs.

The duplication matters because the comparison carries a rule. An entry counts as unchanged when removeAll finds it in the other collection, which rests on IObjDefInfo equality. Today that rule is explained beside the first block and silently assumed by the second. Anyone who changes how capabilities are matched has to notice both blocks and keep them symmetrical. If only one is changed, a capability could be connected again without being treated as removed, or the reverse.

So I pull the comparison into a small method, subtract, that takes two collections and returns a fresh ArrayList of the entries in the first that are absent from the second. The note about equality belongs there, since that is where it is decided. The copy is essential: removeAll must never run on the snapshot or on the list wrapped around the model's array, because Arrays.asList gives a fixed-size view that does not support removal.

The two walks move to reconcileCapabilities, which receives the current capabilities and reads the snapshot from m_connectedCapabilities. I considered folding both loops into one, driven by a flag that says connect or disconnect. That would save a line or two but would hide the only real difference between them, the action taken, behind a boolean at the call. Two short loops over subtract, with the arguments swapped, show the symmetry more honestly.

Take a snapshot of {A, B} and a model holding {B, C}. Under the present lines, capsToAdd starts as {B, C}, loses B and leaves {C}, so C is connected. Then capsToRemove starts as {A, B}, loses B and leaves {A}, so A is disconnected. Under the new lines, subtract of the model's list and the snapshot gives {C}, and subtract of the snapshot and the model's list gives {A}. The same calls follow in the same order.

A less tidy input is worth checking too. With an empty snapshot and a model of {C, C}, the present code copies both entries and removes neither, so createConnection is called twice. An ArrayList copy in subtract keeps both as well. Using a HashSet would look neater, but it would collapse the pair, would start to depend on hashCode, and could change the order in which connections are made. This is a restructuring, so I stay with lists.

Order deserves the same care. Today the removal list is computed only after every new connection has been created, and creations come before deletions. I keep both facts by calling subtract in each loop header instead of preparing the two results up front. It probably makes no difference when the second comparison happens, but retaining the sequence means I need not prove that.

The missing snapshot is the case I least want to disturb. When m_connectedCapabilities is null, the present method returns after the attributes have been written and leaves the connections alone. I turn that early return into a positive condition around the call to reconcileCapabilities. With a null snapshot, attributes are still updated and nothing else happens, and dataModel.getCapabilities() is still not asked for. The existing comment explaining why stays true above the condition.

Deletion has its own tangle. deleteConnection accepts two object definitions, though its only use passes the service as the first, and its body nests a try inside a direction test inside a loop. I replace it with disconnectCapability, which takes just the capability. Putting the service in there itself removes a parameter that never varies and makes it clear which object is the source when the direction is compared with AST_TO_CAP.

The tolerated failure moves to deleteIgnoringFailure, which handles a single connection. What matters is how far the catch reaches. It must cover deleteCxnDefPersistent for that one connection and nothing more, so later matches are still attempted. If two connections match and deleting the first throws AMacroException, both present and new code go on to the second. A failure while looking the connections up is different: it still leaves disconnectCapability and ends in writeDataToModel's catch, which prints the stack trace.

The remaining repetition is m_serviceObjDef.getObjDef(), which appears in the attribute reads, the parent group lookup, the capability lookup, the attribute update and both connection changes. I give it one private accessor, getEditedObjDef. I prefer this to storing the result in a field: every use asks for the definition afresh today, and I have no reason to assume the answer can be held safely for the life of the page. The accessor changes only how the question is spelled.

The accessor returns IObjDef, the type the deletion code already accepts for this same value. I declare AMacroException on it because every present use sits where that exception is either caught or declared, so the declaration costs callers nothing and holds whether or not getObjDef itself raises it. The getInput().getDesigner() chain is repetitive too, but I leave it alone, since wrapping it would pull one more type into this class for little gain.

Nothing outside the class should notice. The service handler builds this page from an input, a service and a title, and neither that constructor nor the signature of writeDataToModel changes. The methods I introduce or replace are all private. The one name I still have to check is whether the parent page already has a method matching one of mine, since a private method cannot stand in for a more visible inherited one; I choose specific names partly to make that unlikely.

A test should pin down the sequence of calls rather than the new structure. With {A, B} loaded and {B, C} saved, it should expect one connection to C, then the deletion of A's matching connections, and nothing for B. It should also cover a reversed connection to A being kept, a failing first deletion not stopping the second, and a page without a snapshot writing only attributes. Saving an unchanged list should touch no connection at all, since both differences are then empty.

@@ -60,10 +60,10 @@
 		try {
 			dataModel.setServiceObject(m_serviceObjDef);
 			dataModel.setServiceDescription(AUIDataHelper.getAttrValue(getInput().getDesigner(),
-			        m_serviceObjDef.getObjDef(), 9));
+			        getEditedObjDef(), 9));
 			dataModel.setServiceCategory(AUIDataHelper.getAttrValue(getInput().getDesigner(),
-			        m_serviceObjDef.getObjDef(), 3647));
-			IGroup parentGroup = AUIDataHelper.getParentGroup(getInput().getDesigner(), m_serviceObjDef.getObjDef());
+			        getEditedObjDef(), 3647));
+			IGroup parentGroup = AUIDataHelper.getParentGroup(getInput().getDesigner(), getEditedObjDef());
 			// The group goes into the model twice: once as a node id and once as the path string
 			// the explorer builds for it.
 			dataModel.setServiceGroup(AObjectAccessor.getNodeId(parentGroup));
@@ -84,8 +84,15 @@
 	 */
 	private IObjDefInfo[] getCapabilities() throws AMacroException {
 		IConnectableDef[] connectedObjDefs =
-		        AUIDataHelper.getAllConnectedObjDefsFromCxns(getInput().getDesigner(), m_serviceObjDef.getObjDef(), AST_TO_CAP);
+		        AUIDataHelper.getAllConnectedObjDefsFromCxns(getInput().getDesigner(), getEditedObjDef(), AST_TO_CAP);
 		return AUIDataHelper.getObjDefInfos(getInput().getDesigner(), connectedObjDefs);
+	}
+
+	/**
+	 * The object definition of the edited service, asked for anew on every call.
+	 */
+	private IObjDef getEditedObjDef() throws AMacroException {
+		return m_serviceObjDef.getObjDef();
 	}
 
 	/**
@@ -93,31 +100,13 @@
 	 */
 	public void writeDataToModel(IServiceDataModel dataModel) {
 		try {
-			updateServiceAttributes(m_serviceObjDef.getObjDef(), dataModel);
+			updateServiceAttributes(getEditedObjDef(), dataModel);
 
 			// Without the snapshot (reading failed) the page never showed the capabilities, so the
 			// connections are left as they are.
-			if (m_connectedCapabilities == null) {
-				return;
+			if (m_connectedCapabilities != null) {
+				reconcileCapabilities(Arrays.asList(dataModel.getCapabilities()));
 			}
-			// connect newly added capabilities, disconnect removed ones
-			List newCaps = Arrays.asList(dataModel.getCapabilities());
-			List capsToAdd = new ArrayList(newCaps);
-			// removeAll relies on IObjDefInfo equality, so a capability present in both lists
-			// causes no change. For example, snapshot {A, B} and model {B, C} give add {C} and
-			// remove {A}.
-			capsToAdd.removeAll(m_connectedCapabilities);
-			for (Iterator it = capsToAdd.iterator(); it.hasNext();) {
-				IObjDefInfo cap = (IObjDefInfo) it.next();
-				createConnection(m_serviceObjDef.getObjDef(), cap.getObjDef());
-			}
-			List capsToRemove = new ArrayList(m_connectedCapabilities);
-			capsToRemove.removeAll(newCaps);
-			for (Iterator it = capsToRemove.iterator(); it.hasNext();) {
-				IObjDefInfo cap = (IObjDefInfo) it.next();
-				deleteConnection(m_serviceObjDef.getObjDef(), cap.getObjDef());
-			}
-
 		}
 		catch (AMacroException e) {
 			e.printStackTrace();
@@ -125,26 +114,54 @@
 	}
 
 	/**
-	 * Deletes each connection of the AST_TO_CAP type between the two objects whose direction
+	 * Connects newly added capabilities first, then disconnects removed ones. For example,
+	 * snapshot {A, B} and current {B, C} connect C and disconnect A.
+	 */
+	private void reconcileCapabilities(Collection currentCaps) throws AMacroException {
+		for (Iterator it = subtract(currentCaps, m_connectedCapabilities).iterator(); it.hasNext();) {
+			IObjDefInfo cap = (IObjDefInfo) it.next();
+			createConnection(getEditedObjDef(), cap.getObjDef());
+		}
+		for (Iterator it = subtract(m_connectedCapabilities, currentCaps).iterator(); it.hasNext();) {
+			disconnectCapability((IObjDefInfo) it.next());
+		}
+	}
+
+	/**
+	 * Returns a new list of the capabilities in caps that are not in capsToLeaveOut, in their
+	 * original order. Capabilities are matched by IObjDefInfo equality.
+	 */
+	private static List subtract(Collection caps, Collection capsToLeaveOut) {
+		List difference = new ArrayList(caps);
+		difference.removeAll(capsToLeaveOut);
+		return difference;
+	}
+
+	/**
+	 * Deletes each connection of the AST_TO_CAP type between the service and cap whose direction
 	 * matches AST_TO_CAP. Connections of that type that run the other way are kept.
 	 */
-	private void deleteConnection(IObjDef objDef1, IObjDef objDef2) throws AMacroException {
+	private void disconnectCapability(IObjDefInfo cap) throws AMacroException {
 		ICxnDefWrapper[] cxns =
-		        AUIDataHelper.getCxnDefsFromTypeBetweenObjDefs(getInput().getDesigner(), objDef1, objDef2,
+		        AUIDataHelper.getCxnDefsFromTypeBetweenObjDefs(getInput().getDesigner(), getEditedObjDef(), cap.getObjDef(),
 		                                                       AST_TO_CAP.getCxnCBTN());
 		for (int i = 0; i < cxns.length; i++) {
-			ICxnDefWrapper cxnDef = cxns[i];
-			if (AST_TO_CAP.isFromSourceToTarget() == cxnDef.isFromSourceToTarget()) {
-				try {
-					// A failed deletion is swallowed, so the remaining matching connections are
-					// still attempted.
-					getInput().getDesigner().deleteCxnDefPersistent(cxnDef.getCxnDef());
-				}
-				catch (AMacroException ex) {
-					// ignore it
-				}
+			if (AST_TO_CAP.isFromSourceToTarget() == cxns[i].isFromSourceToTarget()) {
+				deleteIgnoringFailure(cxns[i]);
 			}
 		}
 	}
 
+	/**
+	 * A failed deletion is swallowed, so the caller can still attempt the remaining connections.
+	 */
+	private void deleteIgnoringFailure(ICxnDefWrapper cxnDef) {
+		try {
+			getInput().getDesigner().deleteCxnDefPersistent(cxnDef.getCxnDef());
+		}
+		catch (AMacroException ex) {
+			// ignore it
+		}
+	}
+
 }
